The cards screen loses track of what it shows in two situations. After a recreation such as a rotation, the activity's cardsFragmentSwipe property refers to a new, unattached fragment instead of the restored one on screen, so code that goes through the property acts on the wrong object. And when the running activity receives an intent for another book, that book never appears. The property should always refer to the displayed fragment. A new intent with extras should switch to its book, with Back following that intent's title. An intent without extras should leave the current book alone.

The activity has two records of what is on screen: the fragment manager's own state and the public cardsFragmentSwipe property. They agree only after a first creation with extras. In onCreate, CardsFragmentSwipe.newInstance() runs every time and its result goes straight into the property. The transaction that attaches that instance runs only when savedInstanceState is null and the intent has extras. On recreation the fragment manager brings back the fragment it already holds, and the property gets a second object that is never attached and has no arguments.

That matters because the property is public. CardsFragment and CardsFragmentSwipe both cast their activity to BookCardsViewActivity, so they probably reach members of this class that way. Anything that calls into cardsFragmentSwipe after a rotation would talk to a fragment with no view and no host, and the failure would either pass silently or surface as an exception far from its cause.

The second gap has the same root. The first-creation branch is the only route by which an intent's extras become fragment arguments. If the activity is already running and Android delivers another intent to it, onCreate does not run, so the previous book stays. Whether this happens depends on the launch mode and on the flags that callers set, which still has to be checked in the manifest and at the call sites. Handling it is cheap, and it belongs with the first fix because both are about keeping the property, the intent and the screen in step.

For recreation, I look up R.id.cards_fragment_view in supportFragmentManager and use what I find if it is a CardsFragmentSwipe. Only otherwise do I call newInstance(). The lookup is valid at that point because super.onCreate has already restored the fragment manager's state. I prefer the container id to a fragment tag, since the existing transaction sets no tag and state saved by an installed version would therefore not contain one. The safe cast means that a different fragment type in the container falls back to today's behaviour instead of crashing.

For a new intent, I want the same extras handling as on first creation, so the body of the existing branch becomes a private showBook(intent) that both paths call. The alternative is to change the arguments of the fragment on screen, but that fragment has probably consumed them already, and setting arguments on an attached fragment whose state is saved throws. A fresh CardsFragmentSwipe avoids both problems. The transaction has to use replace instead of add, because add would stack the new book on top of the old one. In the empty container of a first creation, replace has the same effect as add.

Take a launch with title "Book A" followed by a rotation. Under the present lines, cardsFragmentSwipe.arguments is null after the rotation, although the fragment on screen still carries "Book A". Under the new lines the property is the restored fragment, so its arguments still hold that title. Now let an intent with title "Book B" reach the running activity. Today the screen stays on "Book A" and the property stays on the unattached fragment without arguments. With the change, a new fragment with "Book B" in its arguments takes the container, and the property refers to it.

Back needs care as well, because it depends on the activity's title extra. Without setIntent, the screen would show the second book while Back still judged the first book's title, so onNewIntent stores the new intent before it shows the book. An intent without extras returns early, before setIntent, and therefore changes neither the book nor Back. One limit remains: if the process is killed, Android probably recreates the activity with its original intent, so Back would then use the first title even though the restored fragment shows the latest book. I accept that here.

Committing inside onNewIntent is safe because super.onNewIntent runs first and tells the fragment manager that its state is no longer saved. On recreation showBook must stay skipped: with replace it would no longer stack a second copy, but it would discard the restored fragment together with its state. A first launch without extras still attaches nothing, and the property still gets an unattached instance as it does now.

Tests should recreate the activity and assert that cardsFragmentSwipe is the same object as the fragment found under R.id.cards_fragment_view. They should also deliver a second intent and check that the container holds exactly one fragment with the new title, then recreate once more and check that the second book survives. A last case should deliver an intent without extras and confirm that the fragment instance and the activity's intent are both unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one book card by card. On first creation it copies the launching intent's extras into an
- * argument bundle and adds a CardsFragmentSwipe to R.id.cards_fragment_view. Back goes to
+ * argument bundle and puts a CardsFragmentSwipe into R.id.cards_fragment_view. A later intent with
+ * extras that reaches the running activity replaces that fragment with one for its own book. After
+ * a recreation the activity picks up the fragment that the fragment manager restored. Back goes to
  * BottomNavigationActivity instead when this activity is the task root and its title extra equals
  * the share source constant. In every other case, back behaves normally.
  */
@@ -19,6 +21,8 @@
 class BookCardsViewActivity : AppCompatActivity() {
 
     lateinit var cardsFragment: CardsFragment
+
+    /** The fragment on screen, or an unattached one if no intent has carried extras so far. */
     lateinit var cardsFragmentSwipe: CardsFragmentSwipe
     private var experimentsForCardSwipe = 0
 
@@ -29,15 +33,43 @@
         experimentsForCardSwipe =
             ExperimentUtils.getExperimentVariantForCardsSwipe()
 
-        val swipe = CardsFragmentSwipe.newInstance()
+        // After a recreation the fragment manager has already restored the fragment on screen. The
+        // property must refer to that one, not to a new instance that is never attached.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.cards_fragment_view) as? CardsFragmentSwipe
+        val swipe = restored ?: CardsFragmentSwipe.newInstance()
         if (swipe != null) {
             cardsFragmentSwipe = swipe
         }
 
-        // Skipped on recreation, where the fragment manager restores the fragment it already
-        // holds, so adding it again would stack a second copy. Also skipped when the intent has no
-        // extras.
-        if (savedInstanceState == null && intent.extras != null) {
+        // Skipped on recreation, where showing the book again would discard the restored fragment
+        // together with its state.
+        if (savedInstanceState == null) {
+            showBook(intent)
+        }
+    }
+
+    /** Switches the running screen to the book of a later intent. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no book, so the current one stays.
+        if (intent.extras == null) {
+            return
+        }
+        // The fragment on screen keeps the previous book's arguments, so a new one is needed.
+        val swipe = CardsFragmentSwipe.newInstance()
+        if (swipe != null) {
+            // onBackPressed reads the title from the activity's intent.
+            setIntent(intent)
+            cardsFragmentSwipe = swipe
+            showBook(intent)
+        }
+    }
+
+    /** Hands the extras of [intent] to [cardsFragmentSwipe] and puts that fragment on screen. */
+    private fun showBook(intent: Intent) {
+        // Without extras there is no book to show.
+        if (intent.extras != null) {
             val bundle = Bundle()
             // Missing extras get defaults: cards_count is -1, ids are 0, and text fields are empty
             // strings, except object_id, which can stay null.
@@ -53,7 +85,8 @@
             cardsFragmentSwipe.arguments = bundle
             val fragmentTransaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.cards_fragment_view, cardsFragmentSwipe)
+            // Replace, so that a later book does not stack on top of the previous one.
+            fragmentTransaction.replace(R.id.cards_fragment_view, cardsFragmentSwipe)
             fragmentTransaction.commit()
         }
 
